The broadcast record store counts received orders, parse failures and strive failures, but nothing can read those counts. They also start from zero every time the object is created, while the success and failure times right next to them survive in the preference store. So the numbers are collected and then lost. The totals should be readable, should survive a restart in the same store as the times, and should carry the moment they started. There should also be a way to start them afresh, so that a health view can judge a known period.

Today the class keeps two kinds of state. The three timestamps (last strive success, last broadcast success, last PK failure) are written through to the "BroadOrderConfig" store on every record call and read back lazily by their getters. The four counters are plain in-memory ints. Of those, only pullFailures has a getter. ordersReceived, parseFailures and striveFailures are incremented by recordOrderReceived, recordParseFailure and recordStriveFailed, and nothing reads them again. Any counting the listeners do is thrown away. A new BroadOrderRecordStore, and the manager probably creates one per process, resets them to zero anyway.

The cause is simple. The counters were added alongside the times but never given the same treatment. The field comment even says the other three counters "only grow", which means they are running totals by design. A running total that cannot be read and dies with the object is not much use.

What I want is for the three totals to behave like the times. They should live in configStore under their own keys, be written through on every increment, be readable through getters, and have an explicit reset. A total is only meaningful against a period, so I also want to record when counting started. That gives any reader a denominator in time, such as "12 parse failures since yesterday morning" rather than just "12".

pullFailures is different, and I mean to leave it in memory. Its comment calls it a run of failed pulls that clearOrder ends. The manager uses recordPullFailure and clearOrder around each pull. Carrying a failure streak across a restart would make a fresh process look unhealthy before it has tried anything. So the run stays per-process, its getter keeps returning an int, and I only reword the comment. The comment will no longer claim that the other counters merely grow, because a reset now exists for them.

For loading, the file suggests the lazy pattern of the time getters: a negative sentinel, then a read from the store on first access. That fits a getter, but it fits an increment badly. Every record method would first have to ensure the value was loaded before adding one, or it would overwrite the stored total with 1. The strive-success getter also shows how easy that pattern is to get subtly wrong, since its missing-key default differs from the others. Loading the totals once, in the constructor, avoids both problems. configStore is assigned two lines before, so the store is ready. The constructor already does its work there, and three reads at creation cost nothing that matters.

The stored values use getLong and putLong, which the file already calls on configStore with exactly that shape. To match, I widen the three totals from int to long. They are private, and a long also cannot wrap on a device that runs for a very long time. The new getters return long. No caller reads these fields today, so no caller changes. The lines the listeners use, store.recordOrderReceived(), store.recordParseFailure() and store.recordStriveFailed(), keep the same signatures and void results.

The start time gets its own key. On load it uses a -1 default, like the broadcast and PK keys. If the stored value is below zero, the store has never held statistics (a first run, or wiped data), so the start is stamped with System.currentTimeMillis() and written immediately. That write makes the next process see the same start instead of restamping. If the since key is missing but some counter keys are present, the counters still load and the start becomes now. That slightly overstates the rate, but only in a state the class never writes itself.

The reset sets the three totals to zero in memory, writes the zeros to the store and stamps a new start time. It does not touch pullFailures, which already has its own end in clearOrder. It does not touch the timestamps either, which clear() and clearPkFailTime handle. Keeping these separate matters because clear() is about what the broadcast UI shows next, while a statistics reset is about a reporting period. Folding one into the other would make clearing the PK-failure display also wipe the totals. I write the zeros with putLong rather than removing the keys. That way the store always holds a number for every total the class has seen, and a reload after a reset reads 0 without relying on the default.

Writing through on every increment matches what recordBroadOrderSuccess and recordPkFail already do for each event. Batching the writes would save a few store operations but would lose the last counts if the process dies. It would also need a flush point that this class does not have.

One consequence is worth writing into the comment. Parse failures are recorded by the order-received listener and also by the strive-failed listener. So parseFailures counts failures across both kinds of message and is not a share of ordersReceived. I note this next to the fields so nobody divides one by the other and reads it as a parse-failure rate of received orders. recordStriveFailed keeps calling recordPkFail exactly as before, so the PK-failure time is stamped the same way. It now also persists its own total.

Here is a first example. A process receives three orders and fails to parse one, then restarts. Today, after the restart, ordersReceived and parseFailures are 0 and unreadable in any case. With the change, the constructor loads 3 and 1 from the store. getOrdersReceived() returns 3, getParseFailures() returns 1, and getStatisticsSince() returns the time stamped on the very first run. A fourth order makes it 4 in memory and 4 in the store.

Here is a second example. Two strive failures arrive and then resetStatistics() is called. Before the reset, getStriveFailures() is 2 and getLastPkFailTime() is the second failure's time. After the reset, getStriveFailures() is 0, the start time is the reset moment, and getLastPkFailTime() still returns the second failure's time, because the reset does not touch the timestamps. getPullFailures() is unchanged by any of this.

The comments need to follow. The file header says the class counts failures and orders, and that now needs to say which counts persist. The configStore comment says the store backs the three time keys read lazily, and it now also backs the totals, which are loaded eagerly. The counters' block comment claims the three totals only grow, which stops being true once a reset exists.

A test should pin down several things. Totals written by one instance must be read by a fresh instance over the same store. pullFailures must start at 0 in a fresh instance even after failures in the previous one. The start time must be stamped once and then kept across instances. resetStatistics must zero the three totals and move the start time while leaving the broadcast and PK times alone. recordStriveFailed must still update the PK-failure time as well as its total.

@@ -3,8 +3,9 @@
  * the "BroadOrderConfig" preference store, so they outlive the object; each getter reloads its
  * field from the store only while the field is below zero. It also holds a silent time in seconds,
  * which starts at 1 and is replaced whenever the config center reports a change to its toggle. It
- * counts pull, parse and strive failures and received orders, and clearOrder and
- * recordStriveFailed tie those counters to the stored times.
+ * counts a run of pull failures in memory only, and keeps running totals of received orders, parse
+ * failures and strive failures in the same store, together with the time they started counting,
+ * until they are reset. clearOrder and recordStriveFailed tie those counters to the stored times.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -23,13 +24,19 @@
     /* 静默时间属性key */
     private static final String KEY_SILENT_TIME = "kfdriver_listen_order_card_silent_time";
     /**
-     * Backs the three time keys below; each record method writes through to it and each getter
-     * reads from it lazily.
+     * Backs the three time keys below and the statistics keys after them; each record method
+     * writes through to it. The time getters read from it lazily, the statistics are loaded once
+     * on construction.
      */
     private final PreferenceStore.Store configStore;
     private static final String KEY_LAST_STRIVE_ORDER_SUCCESS_TIME = "last_strive_order_success_time";
     private static final String KEY_LAST_BROAD_ORDER_SUCCESS_TIME = "last_broad_order_success_time";
     private static final String KEY_LAST_PK_FAIL_TIME = "last_pk_fail_time";
+    /* 累计统计key */
+    private static final String KEY_ORDERS_RECEIVED = "orders_received_count";
+    private static final String KEY_PARSE_FAILURES = "parse_failures_count";
+    private static final String KEY_STRIVE_FAILURES = "strive_failures_count";
+    private static final String KEY_STATISTICS_SINCE_TIME = "statistics_since_time";
     /* 静默时间 */
     private              int    silentTimeSeconds;
     // 最后一次抢单同意时间
@@ -46,17 +53,25 @@
     public final long PK_FAIL_WINDOW = 1000L;
 
     /**
-     * A run of failed pulls: incremented per failure and reset to zero only by clearOrder, while
-     * the other three counters only grow.
+     * A run of failed pulls: incremented per failure and reset to zero only by clearOrder. It lives
+     * in memory only, so a new instance starts a fresh run.
      */
     private int pullFailures;
-    private int ordersReceived;
-    private int parseFailures;
-    private int striveFailures;
+    /**
+     * Running totals since statisticsSinceTime, loaded from configStore on construction, written
+     * through on every change and brought back to zero only by resetStatistics. Parse failures
+     * come from both order and strive-failure messages, so they are not a share of ordersReceived.
+     */
+    private long ordersReceived;
+    private long parseFailures;
+    private long striveFailures;
+    /* 统计起始时间 */
+    private long statisticsSinceTime;
 
     public BroadOrderRecordStore() {
         configStore = PreferenceFactory.getInstance().getPreference("BroadOrderConfig");
         silentTimeSeconds = DEFAULT_SILENT_TIME;
+        loadStatistics();
 
         // Until this listener first fires, the silent time stays at the 1-second default.
         ConfigCenter.getInstance().addListener(KEY_SILENT_TIME, toggle -> {
@@ -158,22 +173,71 @@
 
     public void recordOrderReceived() {
         ordersReceived++;
+        configStore.putLong(KEY_ORDERS_RECEIVED, ordersReceived);
+    }
+
+    /** Orders received since getStatisticsSince(). */
+    public long getOrdersReceived() {
+        return ordersReceived;
     }
 
     public void recordParseFailure() {
         parseFailures++;
-    }
-
-    /**
-     * A failed strive also counts as a PK failure and stamps its time.
+        configStore.putLong(KEY_PARSE_FAILURES, parseFailures);
+    }
+
+    /** Parse failures of any message since getStatisticsSince(). */
+    public long getParseFailures() {
+        return parseFailures;
+    }
+
+    /**
+     * A failed strive also counts as a PK failure and stamps its time; its total is stored.
      */
     public void recordStriveFailed() {
         striveFailures++;
+        configStore.putLong(KEY_STRIVE_FAILURES, striveFailures);
         recordPkFail();
+    }
+
+    /** Strive failures since getStatisticsSince(). */
+    public long getStriveFailures() {
+        return striveFailures;
     }
 
     public void clearPkFailTime() {
         lastPkFailTime = -1;
         configStore.remove(KEY_LAST_PK_FAIL_TIME);
     }
+
+    private void loadStatistics() {
+        ordersReceived = configStore.getLong(KEY_ORDERS_RECEIVED, 0L);
+        parseFailures = configStore.getLong(KEY_PARSE_FAILURES, 0L);
+        striveFailures = configStore.getLong(KEY_STRIVE_FAILURES, 0L);
+        statisticsSinceTime = configStore.getLong(KEY_STATISTICS_SINCE_TIME, -1L);
+        if (statisticsSinceTime < 0) {
+            // Nothing stored yet: the totals count from now, and later instances keep this start.
+            statisticsSinceTime = System.currentTimeMillis();
+            configStore.putLong(KEY_STATISTICS_SINCE_TIME, statisticsSinceTime);
+        }
+    }
+
+    /** When the running totals started counting (ms). */
+    public long getStatisticsSince() {
+        return statisticsSinceTime;
+    }
+
+    /**
+     * 清零累计统计并以当前时间为起点; 不影响拉单失败次数和各时间记录
+     */
+    public void resetStatistics() {
+        ordersReceived = 0;
+        parseFailures = 0;
+        striveFailures = 0;
+        statisticsSinceTime = System.currentTimeMillis();
+        configStore.putLong(KEY_ORDERS_RECEIVED, ordersReceived);
+        configStore.putLong(KEY_PARSE_FAILURES, parseFailures);
+        configStore.putLong(KEY_STRIVE_FAILURES, striveFailures);
+        configStore.putLong(KEY_STATISTICS_SINCE_TIME, statisticsSinceTime);
+    }
 }
